Every branch of buildTimeline writes out the same opening request_received step and the same closing service_activated step by hand, eight times each. A change to the label, date or status of either one has to be repeated in every branch, and a missed branch would give some customers a different tracking screen. Please describe each of these two steps in a single place, so that a branch only states what is particular to its case. The timelines themselves must stay exactly as they are: same steps, order, labels, statuses and dates for every item.

buildTimeline is one long if/else chain with eight branches, and each branch assembles a complete timeline by itself. Every branch starts by adding a RequestTimeLineItem labelled request_received and dated by createdDate, and every branch finishes by adding one labelled service_activated with RequestStatus.INCOMPLETE. What actually distinguishes one case from another is the part between those two steps, plus the status of the first one, and that is hard to pick out among the repeated constructor calls.

The closing step is identical in all eight places. It has the same string resource, the same INCOMPLETE status and no date, and it is always the last thing a branch does. Nothing about it depends on which condition matched, so there is no reason for a branch to know about it at all. One add after the chain, just before the return, expresses that directly.

The opening step is nearly as uniform, but not quite. The label and the formatted createdDate never vary, yet the status does: the second branch, for a non-order "Home relocation" item that did not match the "N" check on customerReachable, marks it ACTIVE, while the other seven mark it COMPLETED. Whatever I do has to keep that one difference easy to see, because it tells the customer that the request itself is still the current stage.

For the opening step I therefore want a small private function, requestReceivedStep, that takes the context, the item and the status, and returns the RequestTimeLineItem. Each branch calls it first and passes COMPLETED or ACTIVE. The label and the date then live in one place, and the single ACTIVE argument stands out in the second branch instead of being buried in the middle of a multi-line constructor call.

I also consider adding the opening step once before the chain, to mirror the closing step. That would require knowing the status before the conditions have been tested, so the relocation test would have to be evaluated twice or pulled out of the chain. Two copies of that condition could drift apart, which is the same kind of problem I am trying to remove. Adding the step with COMPLETED and replacing it later inside the second branch would be worse, since the list would briefly hold a wrong entry.

The order_processed step is also repeated, but I leave it where it is. It is not common to all cases: the two relocation branches for non-order items and the router "No" branch do not have it. Where it does appear, its status differs, being ACTIVE in the "Submitted" and "Done" branch and COMPLETED in the "Scheduled" branch. It belongs to the part that a branch should state for itself.

The conditions need no change, and neither does their order. That matters because the chain depends on the first match: the "Submitted" and "Done" branch for "Home modification" is tested before the two branches that look at routerIncluded, and the "N" relocation branch is tested before the general relocation one. I keep every condition exactly as it is written and only touch the bodies.

Take a non-order item with orderOrTTType "Home relocation" and customerReachable "Y". Today the first condition fails on "N", the second matches, and the list gets request_received as ACTIVE with the formatted createdDate, then service_activated as INCOMPLETE. With the new code the same branch matches and calls requestReceivedStep with ACTIVE. Control then leaves the chain and the shared add appends service_activated as INCOMPLETE. The result is the same two steps in the same order.

The other short case is an order item with orderType "Home modification", routerIncluded "No" and requestStatus "Pending". Today it yields request_received as COMPLETED and service_activated as INCOMPLETE, with no ACTIVE step. Under the new code that branch shrinks to a single call with COMPLETED, and the closing step follows from the shared add. One could ask whether a timeline without an ACTIVE step is desirable, but the existing comment states it as the intended outcome, and changing it would alter what customers see. I preserve it.

In the "Scheduled" branch, the appointment step is only added when appointmentSchedule is not empty. Because the closing step is now added after the whole chain, it still comes after that optional step when it is present, and directly after order_processed when it is not. The same reasoning covers the router "Yes" branch, which ends in its own inner if/else before the closing step is due.

The new function types its last parameter as RequestStatus. The values passed to it are RequestStatus.COMPLETED and RequestStatus.ACTIVE, and the file header describes each step as carrying a RequestStatus, so this is probably an enum whose entries have that type. If it turned out to be a holder of plain constants, the parameter type would have to follow the constants, and the compiler would point that out immediately.

From the outside nothing moves. RequestTrackingFragment passes requireContext() and its orderData to buildTimeline and adds the whole result to its own timeLineItems, so it needs the same signature and an ArrayList of the same items. Both stay. The function remains private, since no caller has a use for a lone opening step, and the constructor that the view model factory calls is not involved.

The file header needs attention, because it says that each branch ends with service_activated. After this change a branch no longer does that; the timeline as a whole does. I reword the sentence so that it says where the closing step is added, otherwise somebody extending the chain might add a second one. A short comment at the shared add carries the same message for a reader who goes straight to the code. The comments inside the branches describe the resulting timelines, and those descriptions remain true.

A test should pin down the complete list for one item per branch, comparing label, status and date of every step rather than just the size. The most valuable assertions are that request_received is ACTIVE only for the general relocation branch, that service_activated occurs exactly once and is last in every timeline, and that the "Scheduled" case with an empty appointmentSchedule still gives three steps. Such a test could be written against the present code first and should hold unchanged afterwards, which is the property I want from this restructuring.

@@ -2,9 +2,9 @@
  * Turns one OrderAndTTsData into an ordered list of timeline steps for the tracking screen, each
  * with a label, a RequestStatus and sometimes a date from AppUtils3.formatIsoDateTime.
  * buildTimeline tests a chain of conditions on the item's flags and text fields in order, and the
- * first match fixes which steps appear. Each branch opens with the request_received step and ends
- * with service_activated marked INCOMPLETE, holds two to four steps, and marks at most one of them
- * ACTIVE.
+ * first match fixes which steps appear. Each branch opens with the request_received step, and the
+ * service_activated step, marked INCOMPLETE, is added once after the chain for all of them. A
+ * timeline holds two to four steps and marks at most one of them ACTIVE.
  */
 package app.ordertext
 
@@ -32,72 +32,33 @@
         if (!orderAndTTsData.isOrderItem && orderAndTTsData.orderOrTTType.equals("Home relocation",true) && orderAndTTsData.customerReachable.equals("N",true)) {
             // Here the received step is done and the not-reachable step, filled with
             // alternativeContactNumber, is the active one.
-            timeline.add(
-                RequestTimeLineItem(
-                    mContext.getString(R.string.request_received),
-                    RequestStatus.COMPLETED,
-                    AppUtils3.formatIsoDateTime(orderAndTTsData.createdDate)
-                )
-            )
+            timeline.add(requestReceivedStep(mContext, orderAndTTsData, RequestStatus.COMPLETED))
             timeline.add(
                RequestTimeLineItem( mContext.getString(R.string.not_reachable_on,orderAndTTsData.alternativeContactNumber),
                     RequestStatus.ACTIVE
-                )
-            )
-
-            timeline.add(
-                RequestTimeLineItem( mContext.getString(R.string.service_activated),
-                    RequestStatus.INCOMPLETE
                 )
             )
         } else if (!orderAndTTsData.isOrderItem && orderAndTTsData.orderOrTTType.equals("Home relocation",true) ) {
             // Reached by any other non-order "Home relocation" item, for example customerReachable
             // "Y" or null; this is the only branch where the received step is ACTIVE rather than
             // COMPLETED.
-            timeline.add(
-               RequestTimeLineItem( mContext.getString(R.string.request_received),
-                    RequestStatus.ACTIVE,
-                    AppUtils3.formatIsoDateTime(orderAndTTsData.createdDate)
-                )
-            )
-
-            timeline.add(
-                RequestTimeLineItem( mContext.getString(R.string.service_activated),
-                    RequestStatus.INCOMPLETE
-                )
-            )
+            timeline.add(requestReceivedStep(mContext, orderAndTTsData, RequestStatus.ACTIVE))
         } else if (orderAndTTsData.isOrderItem && orderAndTTsData.requestStatus.equals("Submitted",true) && orderAndTTsData.appointmentStatus.equals("Done",true) && orderAndTTsData.orderType.equals("Home modification",true)) {
             // Order items of type "Home modification" with requestStatus "Submitted" and
             // appointmentStatus "Done" land here before the router checks, so their router value
             // does not matter; the processed step, dated by lastModifiedDate, is active.
-            timeline.add(
-                RequestTimeLineItem( mContext.getString(R.string.request_received),
-                    RequestStatus.COMPLETED,
-                    AppUtils3.formatIsoDateTime(orderAndTTsData.createdDate)
-                )
-            )
+            timeline.add(requestReceivedStep(mContext, orderAndTTsData, RequestStatus.COMPLETED))
             timeline.add(
                 RequestTimeLineItem( mContext.getString(R.string.order_processed),
                     RequestStatus.ACTIVE,
                     AppUtils3.formatIsoDateTime(orderAndTTsData.lastModifiedDate)
                 )
             )
-
-            timeline.add(
-                RequestTimeLineItem( mContext.getString(R.string.service_activated),
-                    RequestStatus.INCOMPLETE
-                )
-            )
         } else if (orderAndTTsData.isOrderItem && orderAndTTsData.routerIncluded.equals("Yes",true) && orderAndTTsData.orderType.equals("Home modification",true)) {
             // Example: an order item of type "Home modification" with routerIncluded "yes",
             // requestStatus "Pending" and a non-empty appointmentSchedule gives four steps:
             // received COMPLETED, processed COMPLETED, appointment ACTIVE, activated INCOMPLETE.
-            timeline.add(
-                RequestTimeLineItem( mContext.getString(R.string.request_received),
-                    RequestStatus.COMPLETED,
-                    AppUtils3.formatIsoDateTime(orderAndTTsData.createdDate)
-                )
-            )
+            timeline.add(requestReceivedStep(mContext, orderAndTTsData, RequestStatus.COMPLETED))
 
             // Without a schedule the appointment step is left out and processed becomes the active
             // step instead.
@@ -123,35 +84,15 @@
                     )
                 )
             }
-            timeline.add(
-                RequestTimeLineItem( mContext.getString(R.string.service_activated),
-                    RequestStatus.INCOMPLETE
-                )
-            )
         } else if (orderAndTTsData.isOrderItem && orderAndTTsData.routerIncluded.equals("No",true) && orderAndTTsData.orderType.equals("Home modification",true)) {
             // Router "No" yields only received COMPLETED and activated INCOMPLETE, so this
             // timeline has no ACTIVE step; a routerIncluded value other than "Yes" or "No" skips
             // both router branches.
-            timeline.add(
-                RequestTimeLineItem( mContext.getString(R.string.request_received),
-                    RequestStatus.COMPLETED,
-                    AppUtils3.formatIsoDateTime(orderAndTTsData.createdDate)
-                )
-            )
-            timeline.add(
-                RequestTimeLineItem( mContext.getString(R.string.service_activated),
-                    RequestStatus.INCOMPLETE
-                )
-            )
+            timeline.add(requestReceivedStep(mContext, orderAndTTsData, RequestStatus.COMPLETED))
         }else if (orderAndTTsData.isOrderItem && orderAndTTsData.appointmentSchedule.isEmpty() && orderAndTTsData.orderType.equals(mContext.getString(R.string.home_relocation),true)) {
             // Here orderType is compared with the text mContext resolves for home_relocation
             // rather than with a fixed literal, and only while appointmentSchedule is empty.
-            timeline.add(
-                RequestTimeLineItem( mContext.getString(R.string.request_received),
-                    RequestStatus.COMPLETED,
-                    AppUtils3.formatIsoDateTime(orderAndTTsData.createdDate)
-                )
-            )
+            timeline.add(requestReceivedStep(mContext, orderAndTTsData, RequestStatus.COMPLETED))
 
             timeline.add(
                 RequestTimeLineItem( mContext.getString(R.string.order_processed),
@@ -159,20 +100,10 @@
                     AppUtils3.formatIsoDateTime(orderAndTTsData.lastModifiedDate)
                 )
             )
-            timeline.add(
-                RequestTimeLineItem( mContext.getString(R.string.service_activated),
-                    RequestStatus.INCOMPLETE
-                )
-            )
         } else if (orderAndTTsData.isOrderItem && orderAndTTsData.appointmentStatus.equals("Scheduled",true)) {
             // Any remaining order item with appointmentStatus "Scheduled" shows received and
             // processed as both COMPLETED.
-            timeline.add(
-               RequestTimeLineItem( mContext.getString(R.string.request_received),
-                    RequestStatus.COMPLETED,
-                    AppUtils3.formatIsoDateTime(orderAndTTsData.createdDate)
-                )
-            )
+            timeline.add(requestReceivedStep(mContext, orderAndTTsData, RequestStatus.COMPLETED))
             timeline.add(
                RequestTimeLineItem( mContext.getString(R.string.order_processed),
                     RequestStatus.COMPLETED,
@@ -189,33 +120,38 @@
                     )
                 )
             }
-            timeline.add(
-                RequestTimeLineItem( mContext.getString(R.string.service_activated),
-                    RequestStatus.INCOMPLETE
-                )
-            )
         } else {
             // Catches every item no branch above matched, including non-order items of other
             // types, and shows processed as the active step.
-            timeline.add(
-                RequestTimeLineItem( mContext.getString(R.string.request_received),
-                    RequestStatus.COMPLETED,
-                    AppUtils3.formatIsoDateTime(orderAndTTsData.createdDate)
-                )
-            )
+            timeline.add(requestReceivedStep(mContext, orderAndTTsData, RequestStatus.COMPLETED))
             timeline.add(
                RequestTimeLineItem( mContext.getString(R.string.order_processed),
                     RequestStatus.ACTIVE,
                     AppUtils3.formatIsoDateTime(orderAndTTsData.lastModifiedDate)
                 )
             )
-            timeline.add(
-                RequestTimeLineItem( mContext.getString(R.string.service_activated),
-                    RequestStatus.INCOMPLETE
-                )
+        }
+        // Closes every timeline alike, so no branch above adds this step itself.
+        timeline.add(
+            RequestTimeLineItem( mContext.getString(R.string.service_activated),
+                RequestStatus.INCOMPLETE
             )
-        }
+        )
         return timeline
     }
 
+    // Builds the step every timeline opens with, dated by createdDate. Only the status differs
+    // between the branches, so the caller passes it in.
+    private fun requestReceivedStep(
+        mContext: Context,
+        orderAndTTsData: OrderAndTTsData,
+        receivedStatus: RequestStatus
+    ): RequestTimeLineItem {
+        return RequestTimeLineItem(
+            mContext.getString(R.string.request_received),
+            receivedStatus,
+            AppUtils3.formatIsoDateTime(orderAndTTsData.createdDate)
+        )
+    }
+
 }
